A shimmer can only work as a mask today. The gradient is always drawn with DstIn, so content fades out wherever the gradient is transparent, and a caller cannot have a light band sweep over content that stays fully visible. Let the caller choose the blend mode when creating the effect. Existing callers pass nothing new and must keep the current masking. Two effects that differ only in blend mode must not be equal. On a device that lacks the chosen mode, the band should be drawn with SrcAtop instead of the platform's SrcOver substitute.

The constructor of ShimmerEffect takes shimmerArea, colors, colorStops and width, and none of them affects how the gradient is combined with the content. The paint block assigns BlendMode.DstIn as a constant. DstIn keeps the destination in proportion to the source alpha and ignores the source colour. The RGB part of colors therefore has no visible effect in the final drawing, and only the alpha matters.

That suits a skeleton placeholder, but it rules out the other common shimmer, where a highlight passes over content that stays readable. A caller could set paint.blendMode after construction, since paint is public. However, equals and hashCode would not notice, because equals compares BlendMode.DstIn with itself and hashCode mixes in a fixed 6. Both lines hold a place for a blend mode without looking at a real one, so the value belongs in the constructor.

Take colors of transparent, white, transparent over an opaque red pixel. Under the present lines, a pixel where the gradient alpha is 0 ends with alpha 0, so the red disappears, and a pixel where the gradient alpha is 0.5 keeps half of its red. There is no choice of colors that leaves the red intact and also adds white to it. With SrcAtop passed in, the first pixel stays pure red. The second becomes red 1, green 0.5, blue 0.5, which is the highlight a caller would expect.

I add blendMode as the last constructor parameter with BlendMode.DstIn as its default. Existing Kotlin calls with four arguments then still compile and still build a masking paint. I prefer a BlendMode to a boolean such as "highlight or mask", because the file already uses that type and a boolean would only cover two of the useful cases. BlendMode is probably a value class in the Compose version in use, so a Java caller of this constructor would be affected; I expect there is none, but that is worth a quick search.

Support for the modes varies between devices. On older Android versions Compose replaces a mode it cannot map with SrcOver, without any error. SrcOver also paints where the destination is empty, so the band would show up in the gaps around text or icons. SrcAtop only paints where content already exists, and that is closer to what someone asking for an overlay mode wants. I therefore check blendMode.isSupported() and use SrcAtop when it returns false. Throwing an exception instead would turn a decorative choice into a crash on some devices only, and falling back to DstIn would hide content that the caller wanted to keep visible.

SrcAtop is not a perfect substitute. If someone asks for Multiply with opaque white as the resting colour, Multiply leaves the content alone, but SrcAtop covers it with white. Guessing a better colour from the gradient would be overreach, so the class documentation states the substitution and tells callers to keep the resting colours transparent. The same advice matters because of Shader.TileMode.CLAMP: the first and last colours extend beyond the gradient's ends, so opaque end colours would cover everything on both sides of the band.

There is a name-resolution trap in the paint block. Once the constructor has a parameter called blendMode, a bare assignment to blendMode inside Paint().apply refers to that parameter and not to the paint's property, and the compiler rejects it because a parameter cannot be reassigned. I write this.blendMode for the target, and I compute the mode to draw with in a local variable before the block, under a different name. The reader can then see which value is requested and which one is used.

Equality should follow the requested mode, not the substituted one. The other compared values, such as colors and width, are also constructor arguments, and the file's header says that equality uses constructor values. Thus an effect asked for Multiply and one asked for SrcAtop are unequal even on a device where both are drawn with SrcAtop. The cost is at most one unnecessary rebuild. ShimmerEffectPair mixes effect.hashCode() into its own hash, so it picks up the new value without any change.

The header comment says outright that the gradient is drawn with DstIn, which would become false, so I reword it to call DstIn the default and to mention the alternative. ShimmerAnimator holds a ShimmerEffect and probably only drives its animation, so it should need nothing. The code that draws with paint probably does so inside a layer. SrcAtop depends on that just as DstIn does, because without a layer the band would also land on whatever lies behind the content.

A test should pin down that an effect built with four arguments has paint.blendMode equal to DstIn, and that one built with SrcAtop has SrcAtop. It should check that two effects with the same arguments are equal and share a hash code, and that changing only the blend mode makes them unequal. A case on an API level without Multiply should find SrcAtop on the paint while effect.blendMode still returns Multiply.

@@ -1,9 +1,10 @@
 /*
  * Builds the paint for a shimmer: a horizontal gradient from -width/2 to width/2, clamped at both
- * ends, drawn with DstIn so its alpha masks what is already drawn. It also holds the Animatable
- * that ShimmerAnimator drives to 1. The constructor checks its arguments first, and below API 26
- * it expands transparent colours and their stops before building the gradient. Equality and hash
- * use the constructor values, not the animation progress.
+ * ends. By default it is drawn with DstIn, so its alpha masks what is already drawn; the caller
+ * can pass another blend mode, for example to lay a coloured band over content that stays
+ * visible. It also holds the Animatable that ShimmerAnimator drives to 1. The constructor checks
+ * its arguments first, and below API 26 it expands transparent colours and their stops before
+ * building the gradient. Equality and hash use the constructor values, not the animation progress.
  */
 package shimmer
 
@@ -19,13 +20,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.isSupported
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * The [blendMode] decides how the gradient is combined with the content:
+ *
+ * - [BlendMode.DstIn], the default, uses only the alpha of [colors]. Content fades out where the
+ *   gradient is transparent, and the RGB values do not matter.
+ * - [BlendMode.SrcAtop] and similar modes paint [colors] onto the content. Content stays as it is
+ *   where the gradient is transparent.
+ *
+ * The first and last colours extend past the ends of the gradient, so a mode that paints onto the
+ * content normally wants both of them to be transparent.
+ *
+ * A mode that the device does not support is drawn as [BlendMode.SrcAtop]. The [blendMode]
+ * property, equality and hash still use the mode that was asked for.
+ */
 class ShimmerEffect(
     val shimmerArea: AnimationSpec<Float>,
     val colors: List<Color>,
     val colorStops: List<Float>?,
-    val width: Float
+    val width: Float,
+    val blendMode: BlendMode = BlendMode.DstIn
 ) {
     val animation: Animatable<Float, AnimationVector1D> = Animatable(0f)
     val matrix = Matrix()
@@ -135,12 +152,17 @@
             Shader.TileMode.CLAMP
         )
 
+        // Compose replaces an unsupported mode with SrcOver, which also paints where there is no
+        // content. SrcAtop keeps the band on the content.
+        val drawnMode = if (blendMode.isSupported()) blendMode else BlendMode.SrcAtop
+
         paint = Paint().apply {
             asFrameworkPaint().isAntiAlias = true
             style = PaintingStyle.Fill
-            // DstIn keeps the destination only where the gradient is opaque, so the gradient acts
-            // as a moving mask.
-            blendMode = BlendMode.DstIn
+            // The default, DstIn, keeps the destination only where the gradient is opaque, so the
+            // gradient acts as a moving mask. "this" is needed because the constructor parameter
+            // has the same name.
+            this.blendMode = drawnMode
             shader = gradient
         }
         maskPaint = Paint()
@@ -151,7 +173,7 @@
         if (null == obj || ShimmerEffect::class.java != obj.javaClass) return false
         val that = obj as ShimmerEffect
         if (shimmerArea != that.shimmerArea) return false
-        if (BlendMode.DstIn != BlendMode.DstIn) return false
+        if (blendMode != that.blendMode) return false
         if (colors != that.colors) return false
         if (colorStops != that.colorStops) return false
         if (width != that.width) return false
@@ -160,7 +182,7 @@
 
     override fun hashCode(): Int {
         var result = shimmerArea.hashCode()
-        result = 31 * result + 6
+        result = 31 * result + blendMode.hashCode()
         result = 31 * result + 15f.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (colorStops?.hashCode() ?: 0)
